When the guide's view model has no image to show (no view model, no image LiveData, or a LiveData still holding null or 0), the guide only clears the image view. The view stays visible and keeps its space, so the page shows an empty frame. Screens that would rather hide the image in that state have no way to ask for it. I want an opt-in setting that hides the image view (invisible or gone) while there is no image and shows it again when one arrives. The default must keep today's behaviour exactly.

Today the image block in executeBindings runs whenever the dirty flags meet the mask 0xd. That mask covers a change reported by the imageResId LiveData, a new viewModel, and the full-rebind bit 0x8. The block reads the LiveData value through safeUnbox, so null becomes 0. A non-zero value goes to setImageResource, and 0 leads to setImageDrawable(null). Nothing here ever touches the view's visibility. An empty guide therefore still reserves the image's area in the FrameLayout and shows nothing in it. That is the gap: the binding already knows exactly when there is "no image", but it cannot act on that beyond clearing the drawable.

I want this to be a plain option on the binding and not a new layout variable. The binding's variables are dispatched through setVariable using BR ids, and BR has no id for such a setting. I don't want to invent layout variables that the generated BR class would also need. A public setter and getter on the binding are enough, because callers already hold the concrete binding. The setting will be the visibility to use while the image is empty. View.VISIBLE is the default and means "leave the view alone", which is the current behaviour. View.INVISIBLE keeps the layout space, and View.GONE collapses it. That reads better than a boolean because it covers both ways of hiding with the platform's own constants. Any other int is rejected with an IllegalArgumentException, since passing an arbitrary number to setVisibility would make the result depend on bits the view happens to accept.

The setting has to trigger a rebind the same way the other setters do. Following the existing pattern, I give it its own flag, 0x10, set under the lock in the setter, followed by super.requestRebind(). There is no notifyPropertyChanged, because there is no BR id to notify with. The image mask grows from 0xd to 0x1d, so changing the setting reruns the image block even when neither the viewModel nor its LiveData moved. The listener mask 0x8 stays as it is, because the click handling has nothing to do with this. The setter returns early when the value is unchanged, so it does not request a pointless rebind.

Rerunning the image block for 0x10 alone also repeats updateLiveDataRegistration(0, ...) with the same LiveData, and reads its value again. Registering the same object again should be harmless. The block already does this on every setViewModel, even when the same viewModel is passed twice, so I am not adding a new kind of work.

Restoring visibility is the part to get right. If the binding always wrote View.VISIBLE whenever an image is present, the default path would start changing the view's visibility where it never did before. That could override something the layout or the fragment set on purpose. So I keep a private mImageHidden flag that is true only while executeBindings itself has hidden the view. When an image arrives and mImageHidden is true, the view is made VISIBLE and the flag cleared. When there is no image and the setting is not VISIBLE, the view gets that visibility and the flag is set. When there is no image, the setting has been switched back to VISIBLE, and the flag is still true, the view is made visible again. With the default setting the flag never becomes true, so no visibility call is ever made. That keeps the default path identical to today's: setImageResource or setImageDrawable(null), nothing more.

Here is an example with the present lines. A binding with viewModel set to null gets a pass with dirty flags 0x8 | 0x4. ViewModelImageResId stays null, the value stays 0, and the view gets setImageDrawable(null) while staying visible. Under the new lines, with the default setting, the same pass does exactly that. After setEmptyImageVisibility(View.GONE), flag 0x10 is set. The next pass enters the block because 0x10 is inside 0x1d. The value is still 0, so the view is cleared, set to GONE, and mImageHidden becomes true.

A second example continues from there. A viewModel whose imageResId LiveData holds a real drawable id arrives through setViewModel, which marks 0x4. The pass reads the non-zero id and calls setImageResource with it. Because mImageHidden is true, it also sets VISIBLE and clears the flag. If that LiveData later posts null, onFieldChange marks 0x1, the value unboxes to 0, and the view is cleared and hidden again with GONE.

The local copy of the setting is read once at the top of executeBindings, next to the viewModel read, the same way ViewModel is copied from mViewModel. The field itself is not under the lock. Like the view calls it leads to, the setter is meant to be used from the main thread, where executeBindings also runs. Only the dirty bit goes through the synchronized block, matching setPage and setViewModel. I don't think making the field volatile is worth it when the view APIs behind it are main-thread only anyway.

invalidateAll still sets only 0x8. Its comment says that bit lies inside both masks. That stays true with the wider mask, but the comment names what the first pass does, so I update it to mention the masks by value and that the first pass also applies the empty-image visibility. The setViewModel javadoc names the mask 0xd, and the executeBindings comment above the check spells out 0xd. Both become 0x1d, with the new reason listed. The flag mapping comment at the bottom gets a line for flag 4 (0x10L). The mDirtyFlags javadoc ("Starts as all ones until the constructor's invalidateAll sets it to 0x8") stays accurate as it is.

I considered hiding the view only through GONE with a boolean switch. That fixes the empty frame but takes away INVISIBLE, which a layout centring the start button over the image would probably need to avoid a jump. I also considered making the decision in the fragment by watching the same LiveData. That duplicates what the binding already computes, and it would race with the binding's own setImageDrawable(null). The binding is the one place that knows both the value and when it changed.

For the edge cases: the value 0 covers three situations, and all of them hide when the option is on. These are no viewModel, a viewModel whose getImageResId returns null, and a LiveData holding null or 0. That matches the existing comment that 0 means no image. Switching the setting from GONE to INVISIBLE while hidden simply applies INVISIBLE, and the flag stays true. Switching it to VISIBLE while hidden restores the view. Passing the current value again does nothing. Passing something like 5 throws before any state changes, so the binding is never left half-updated.

Callers keep working unchanged. The mapper still constructs the binding with (component, view). The existing test still calls setViewModel with a view model and then with null, and both behave as before because the default is VISIBLE. setVariable still accepts only page and viewModel, so a layout cannot set the option. That is intentional, since no BR id exists for it.

A test should pin down several things. With the default, setViewModel(null) followed by executePendingBindings leaves the image view VISIBLE. After setEmptyImageVisibility(View.GONE) and pending bindings run, the view is GONE with no drawable. Supplying a view model whose LiveData holds a drawable id makes the view VISIBLE with that image. Setting the option back to VISIBLE while empty restores visibility. An invalid value throws IllegalArgumentException and leaves getEmptyImageVisibility unchanged. hasPendingBindings should also report true right after the setter changes the value, and stay false when the same value is set again.

The header comment and the class javadoc both describe what the binding does with the image. I add a sentence to each so a reader learns about the optional hiding without reading executeBindings.

@@ -2,7 +2,9 @@
  * Binds the guide layout: the image follows the viewModel's image-resource LiveData, and a click
  * on the text view hands off to the VIP page. Setters and the observed LiveData OR bits into
  * mDirtyFlags and request a rebind. executeBindings takes and clears those bits, updates the image
- * only when its mask matches, and attaches the click listener on a full rebind.
+ * only when its mask matches, and attaches the click listener on a full rebind. While there is no
+ * image, the image view can optionally be made invisible or gone and is shown again once an image
+ * arrives.
  */
 package com.galvovia.theaifittingroom.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows viewModel.imageResId; the start button leads on to the VIP page opened from the guide
- * (from_guide = true, whose back goes on to MainActivity) and closes the guide.
+ * (from_guide = true, whose back goes on to MainActivity) and closes the guide. An empty image
+ * leaves the image view visible unless setEmptyImageVisibility asks for INVISIBLE or GONE.
  */
 public class FragmentGuideBindingImpl extends FragmentGuideBinding implements ClickCallbackListener.ClickCallback {
 
@@ -50,6 +53,15 @@
     private final android.widget.TextView mboundView2;
     @Nullable
     private final View.OnClickListener mCallback1;
+    /**
+     * Visibility given to the image view while no image is shown: View.VISIBLE (the default)
+     * leaves the view alone, View.INVISIBLE or View.GONE hide it.
+     */
+    private int mEmptyImageVisibility = View.VISIBLE;
+    /**
+     * True while executeBindings has hidden the image view, so it knows to make it visible again.
+     */
+    private boolean mImageHidden;
 
     public FragmentGuideBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -72,8 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x8 is set, and it lies inside both masks of executeBindings, so the
-                // first pass sets both the image and the listener.
+                // Only bit 0x8 is set, and it lies inside both masks of executeBindings (0x1d and
+                // 0x8), so the first pass sets the image, applies the empty-image visibility, and
+                // attaches the listener.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -117,7 +130,7 @@
         super.requestRebind();
     }
     /**
-     * Marks 0x4, which the image mask 0xd includes, so a new viewModel causes its image to be read
+     * Marks 0x4, which the image mask 0x1d includes, so a new viewModel causes its image to be read
      * again.
      */
     @Override
@@ -128,6 +141,32 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+    /**
+     * Sets how the image view shows while there is no image (resource 0): View.VISIBLE keeps a
+     * visible, empty view; View.INVISIBLE or View.GONE hide it until an image arrives. Marks 0x10,
+     * which the image mask 0x1d includes. Meant to be called on the main thread.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setEmptyImageVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (this.mEmptyImageVisibility == visibility) {
+            return;
+        }
+        this.mEmptyImageVisibility = visibility;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Returns the visibility used for the image view while there is no image.
+     */
+    public int getEmptyImageVisibility() {
+        return mEmptyImageVisibility;
     }
 
     @Override
@@ -155,8 +194,9 @@
         LiveData<Integer> ViewModelImageResId = null;
         int ViewModelImageResIdValue = 0;
         GuideViewModel ViewModel = mViewModel;
-        // 0xd: imageResId changed, a new viewModel, or a full rebind
-        if ((dirtyFlags & 0xdL) != 0) {
+        int emptyImageVisibility = mEmptyImageVisibility;
+        // 0x1d: imageResId changed, a new viewModel, a new empty-image visibility, or a full rebind
+        if ((dirtyFlags & 0x1dL) != 0) {
             if (ViewModel != null) {
                 ViewModelImageResId = ViewModel.getImageResId();
             }
@@ -171,8 +211,22 @@
             // image view is cleared instead of being given resource 0.
             if (ViewModelImageResIdValue != 0) {
                 this.mboundView1.setImageResource(ViewModelImageResIdValue);
+                // An image is back, so a view hidden while empty is shown again.
+                if (mImageHidden) {
+                    this.mboundView1.setVisibility(View.VISIBLE);
+                    mImageHidden = false;
+                }
             } else {
                 this.mboundView1.setImageDrawable(null);
+                // With the default VISIBLE the view's visibility is never touched.
+                if (emptyImageVisibility != View.VISIBLE) {
+                    this.mboundView1.setVisibility(emptyImageVisibility);
+                    mImageHidden = true;
+                } else if (mImageHidden) {
+                    // The setting went back to VISIBLE while the view was hidden.
+                    this.mboundView1.setVisibility(View.VISIBLE);
+                    mImageHidden = false;
+                }
             }
         }
         if ((dirtyFlags & 0x8L) != 0) {
@@ -204,5 +258,6 @@
         flag 1 (0x2L): page
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
+        flag 4 (0x10L): emptyImageVisibility
     flag mapping end*/
 }
